Album, artist and year are public on a track, but the builder cannot set them. Anyone making a fully described track, including the parcel reader, has to build the item first and then patch those three fields one by one. Each screen that shows them also has to join them itself and decide what to do with missing or blank parts. Tracks should take album, artist and year at build time. They should also give one ready-made credit line, such as "Artist - Album (1999)", that drops missing parts cleanly and is empty when there is nothing to show.

Today an AudioItem gets uri, title, description and type from its Builder. The other three public strings, album, artist and year, never go through the builder. The constructor copies only the four builder fields, so those three start as null. The only way to fill them is to assign the public fields after build() returns.

The parcel creator shows this most clearly. It reads album, artist and year into locals, builds the item, and then writes the three locals into the new object before returning it. It works, but it is a workaround. The builder simply has no slot for the metadata, so every caller that knows the metadata up front has to do the same two-step dance.

The second gap is display. The main screen reads item.album, item.artist, item.year and item.title into locals, probably to show them to the user. Each of those values may be null, or possibly whitespace if it came from a stream's tags. Each place that shows them has to decide on its own how to join them and how to skip the empty ones.

A track is the natural owner of that rule. It already owns similar presentation decisions: toString() falls back from title to uri, and isShareable() decides what is worth handing to someone else. One credit line computed by the item keeps every screen consistent.

I want the builder to carry album, artist and year as plain public fields, next to the ones it has. That matches how the builder is used now: callers assign builder.uri and builder.type directly, and Playlist does the same. Fluent setters would be a second style for no gain.

The constructor copies the three new fields. The parcel creator then reads them straight into the builder and returns builder.build(), with no patching afterwards. The order of reads stays exactly the order writeToParcel writes them: uri, title, description, album, artist, year, type. The parcel layout does not move, and items parcelled before the change still read back the same.

I keep the public fields mutable and say so in a short comment above them. Track info is probably still filled in after the item exists, once a lookup finishes, so the fields must stay assignable. The class comment also gains a sentence saying the metadata is optional and where it can come from.

For display I add two methods. hasTrackInfo() is true when at least one of the three holds more than whitespace. getCredits() returns the one-line credit. The rule is: take the artist and the album, trimmed, skipping any that are null or blank, and join the ones that remain with " - ". If the year is non-blank, add it trimmed in parentheses after them. If nothing came before it, return the bare year instead. If all three are blank, the result is an empty string rather than null, so it can go straight into a text view.

Two small private helpers do the work. isBlank treats null and whitespace-only alike. appendPart adds the separator only when something is already in the buffer. That way no leading or dangling " - " can appear.

I considered putting the credit into toString(). I reject it because toString() is what lists and adapters probably show for a track today. Changing it would change every such screen at once, and it would make title and credit compete. equals() and hashCode() also stay as they are: album, artist and year already take part in equality, and that does not change. I also do not trim inside build(). That would make a parcel round trip alter values, for example turning an artist of a single space into something else, and readers should get back exactly what was written.

Some examples. With artist "Band", album "Live" and year " 1999 ", the credit is "Band - Live (1999)". With only year "2001", it is "2001". With artist "Band" and a blank album, it is "Band". With album "Live" and year "1999" but no artist, it is "Live (1999)". With all three null, as on AudioItem.empty(), the credit is "" and hasTrackInfo() is false. Today none of these has a single answer; each caller has to work it out.

The builder side has its own examples. Today, setting builder.album would not compile, because the field does not exist. Afterwards, builder.album = "Live" followed by build() yields an item whose album is "Live". That item equals one built without it and patched afterwards.

A test should pin down several things. The parcel round trip must keep all seven fields, including nulls for the three metadata fields. Every combination of present and blank parts must give the credit shown above, with no stray separators. Surrounding whitespace must be trimmed in the credit but kept in the fields. hasTrackInfo() must be false for whitespace-only values. An item built with the new builder fields must equal one patched after build. Callers that never touch the new fields see no difference: the constructor still leaves those three null when the builder leaves them null, and EMPTY stays as it was.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist: an asset file of the playlist's asset folder, a remote audio file or a
- * live stream. The uri is the asset's name, or the address of a remote item.
+ * live stream. The uri is the asset's name, or the address of a remote item. Album, artist and
+ * year are optional track metadata: they can be given to the builder, or filled in later once the
+ * track info is known.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,6 +25,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Track metadata; each may be null, and may still be assigned after the item is built. */
     public String album;
     public String artist;
     public String year;
@@ -32,6 +35,9 @@
         uri = builder.uri;
         title = builder.title;
         description = builder.description;
+        album = builder.album;
+        artist = builder.artist;
+        year = builder.year;
         type = builder.type;
     }
 
@@ -52,6 +58,41 @@
     /** Only a remote item has an address that means something to somebody else. */
     public boolean isShareable() {
         return isRemote() && uri != null && uri.length() > 0;
+    }
+
+    /** True when at least one of album, artist or year holds more than whitespace. */
+    public boolean hasTrackInfo() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * A one-line credit for display, built from the track metadata: the artist and the album
+     * joined by " - ", followed by the year in parentheses, for example "Artist - Album (1999)".
+     * Missing or blank parts are left out together with their separators, and a year on its own
+     * is returned bare. Each part is trimmed. Returns an empty string when there is no metadata.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendPart(credits, artist);
+        appendPart(credits, album);
+        if (!isBlank(year)) {
+            if (credits.length() == 0) {
+                credits.append(year.trim());
+            } else {
+                credits.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return credits.toString();
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) { return; }
+        if (out.length() > 0) { out.append(" - "); }
+        out.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /** True when both are null, or both are equal items. */
@@ -116,15 +157,11 @@
             builder.uri = in.readString();
             builder.title = in.readString();
             builder.description = in.readString();
-            String album = in.readString();
-            String artist = in.readString();
-            String year = in.readString();
+            builder.album = in.readString();
+            builder.artist = in.readString();
+            builder.year = in.readString();
             builder.type = TrackType.valueOf(in.readString());
-            AudioItem item = builder.build();
-            item.album = album;
-            item.artist = artist;
-            item.year = year;
-            return item;
+            return builder.build();
         }
 
         @Override
@@ -137,6 +174,9 @@
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public TrackType type = TrackType.ASSET;
 
         public AudioItem build() {
